When a follow or follower list already has rows and a load fails, the screen keeps the rows but never shows the error. The list also asks for the next page again as soon as the failed request ends, if the user is still near the end, so a lasting failure can repeat requests with no feedback. We want the error message and a retry button after the last row, and no automatic page requests while an error is set. Retry should continue with the next page when there is one, and otherwise reload the tab. Existing rows must stay.

The comment above the `when` in `ProfileSocialListScreen` states the gap plainly: with items present, the list shows even after an error, so a failed refresh keeps the old rows and hides the message. Keeping the rows is right, because replacing a list that someone is reading with a full-screen error would be worse. Hiding the message is the weak part. The state carries an error that the user never learns about.

The second half of the problem sits in the `LaunchedEffect` inside `ProfileSocialTabLazyList`. Its keys are `listState`, `state.hasMore`, `state.loadingMore` and `state.loading`, and every restart makes the flow emit its current value again. The comment there describes this as a way to keep paging when the user is still near the end after a page finishes. A failed page also finishes, however. `loadingMore` goes back to false, the effect restarts, and `onLoadMore` fires again although the last attempt has just failed.

Take a tab with 20 items, `hasMore = true`, and a user resting on the last row. A page request fails, and the state becomes `loadingMore = false` with `error = "网络异常"`. Under the present lines the spinner footer disappears, no text replaces it, and the restarted effect calls `onLoadMore` at once. If the connection stays down, this can go round again and again. Whether the owner of the state puts a page failure into `error` still has to be checked, but that field is the only failure signal I rely on here.

With the new lines the same state gives a different result. `loadFailed` is true, so the effect returns before it collects anything, and `onLoadMore` is not called. The list has the 20 rows plus one footer item holding "网络异常" and a "重试" button. Tapping the button calls `onLoadMore` once, because `hasMore` is true. The user decides when the next attempt happens.

I make `loadFailed` a key of the effect as well as a check inside it. The check alone would not be enough, because the effect has to restart when the error is cleared. If an error went away without any change to the other keys, an effect that had already returned would stay finished and automatic paging would be dead. With the key in place, clearing the error starts a new collection, and a user who is still near the end gets the next page without scrolling.

The retry button has to choose between two callbacks. Using `onRetry` every time is the simplest option, but it probably reloads the tab from its first page, which would throw away the pages a user has already scrolled through. Using `onLoadMore` every time fails in the other direction: if `hasMore` is false, there is no next page to ask for, and the tap would probably do nothing. So the footer gets `onLoadMore` when `hasMore` is true and `onRetry` when it is false. For example, a tab with 5 items, `hasMore = false` and an error from a refresh calls `onRetry` on tap, and never `onLoadMore`.

One case stays a compromise. If a refresh fails while `hasMore` is true, the button continues with the next page instead of repeating the refresh. The state has a single `error` value and does not say which request failed, so the list cannot tell the two apart. Continuing the list keeps everything the user has, and it suits a control that stands at the end of the rows. It also depends on the owner clearing `error` when a further page succeeds, which I should check. If it did not, the footer would remain and automatic paging would stay paused, although each tap would still request a page.

I considered a banner above the list or a transient message instead of a footer. A banner would take space from the rows on every failure, and a page failure happens at the other end of the list, where the user is looking. A transient message would need an event to trigger it and would leave nothing to tap later. The footer follows the pattern of the loading-more item, which already occupies the place after the last row. Its drawback is that after a failed refresh, a user at the top of a long list sees the message only on reaching the end.

The two footers must not appear together. The failure footer therefore requires that both `loading` and `loadingMore` are false. If the owner leaves the old error in place while a retry runs, the message still gives way to the spinner as soon as `loadingMore` is true. The item uses the key "load_failed", which differs from "loading_more", and like that key it is a String, so it cannot equal a Long `memberId`. The comment about keys needs to speak of both footers.

The footer itself is a small private composable: the message takes the remaining width and the button stands at its right. I limit the message to two lines with an ellipsis, because an error text of unknown length should not push the button around or fill the screen. The colours and the retry label come from names and text the screen already uses, so no import is needed.

The signature of `ProfileSocialListScreen` does not have to change, since it already has `onRetry` in scope and only needs to pass it to the list. The private list function gains the parameter. Three descriptions would otherwise become false and have to follow: the file header's remark about asking for more pages, the comment that says the message is hidden, and the KDoc on the list function.

A UI test should render the screen with a few items and an error, and assert that both a row and the message are present and that `onLoadMore` has not been called. A tap on "重试" should then call `onLoadMore` exactly once with `hasMore = true`, and `onRetry` exactly once with `hasMore = false`. A further case should set `loadingMore = true` while the error remains and assert that the message is gone. The last one should clear the error while the list is near its end and assert that automatic loading starts again, because that pins the extra key on the effect.

@@ -3,7 +3,8 @@
  * ProfileSocialTabsUiState, sending every user action out through callbacks and keeping only the
  * pending-unfollow id as local state. ProfileSocialListScreen takes the selected tab's
  * SocialTabListState and picks a loading, error, empty or list view. The list asks for more pages
- * as scrolling nears its end. Each row shows an avatar, a name and a relation button. Unfollowing
+ * as scrolling nears its end. While an error is set it stops asking and shows the message with a
+ * retry button after the last row. Each row shows an avatar, a name and a relation button. Unfollowing
  * takes two steps: a row's button stores the member id, the confirm dialog shows while that id is
  * non-null, and confirming passes the id to onUnfollowMember and then clears it.
  */
@@ -143,7 +144,7 @@
         )
         // The first matching branch wins. With loading true, an error set and no items, the
         // spinner shows. With items present, the list shows even while loading or after an error,
-        // so a failed refresh keeps the old rows and hides the message.
+        // so a failed load keeps the old rows and the list puts the message after the last one.
         when {
             tab.loading && tab.items.isEmpty() -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -188,6 +189,7 @@
                     state = tab,
                     onUserClick = onUserClick,
                     onLoadMore = onLoadMore,
+                    onRetry = onRetry,
                     onFollowMember = onFollowMember,
                     onRequestUnfollow = { memberId ->
                         unfollowConfirmMemberId.value = memberId
@@ -198,13 +200,17 @@
     }
 }
 
-/** 按 Tab 索引重置列表状态，滚动到接近末尾时触发加载更多。 */
+/**
+ * 按 Tab 索引重置列表状态，滚动到接近末尾时触发加载更多。
+ * 存在错误时暂停自动加载，并在列表末尾显示错误信息与重试按钮。
+ */
 @Composable
 private fun ProfileSocialTabLazyList(
     pageIndex: Int,
     state: SocialTabListState,
     onUserClick: (Long) -> Unit,
     onLoadMore: () -> Unit,
+    onRetry: () -> Unit,
     onFollowMember: (Long) -> Unit,
     onRequestUnfollow: (Long) -> Unit,
 ) {
@@ -212,10 +218,14 @@
     // carry one tab's scroll offset into the other.
     key(pageIndex) {
         val listState = rememberLazyListState()
-        // The effect restarts whenever hasMore, loadingMore or loading changes, and the restarted
-        // flow re-emits its current value. So if the user is still near the end when a page
-        // finishes loading, onLoadMore fires again without further scrolling.
-        LaunchedEffect(listState, state.hasMore, state.loadingMore, state.loading) {
+        val loadFailed = state.error != null
+        // The effect restarts whenever hasMore, loadingMore, loading or loadFailed changes, and the
+        // restarted flow re-emits its current value. So if the user is still near the end when a
+        // page finishes loading, onLoadMore fires again without further scrolling.
+        LaunchedEffect(listState, state.hasMore, state.loadingMore, state.loading, loadFailed) {
+            // A failed page also finishes loading, so without this check the restarted flow would
+            // repeat the failing request at once. Automatic loading resumes when the error clears.
+            if (loadFailed) return@LaunchedEffect
             // distinctUntilChanged means that within one collection only a false-to-true change
             // calls onLoadMore, so staying near the end does not repeat the request on every
             // layout pass.
@@ -246,8 +256,20 @@
                     onUnfollow = { onRequestUnfollow(item.memberId) },
                 )
             }
-            // The footer uses a String key, which never equals a Long member key, so it cannot
-            // collide with a row.
+            // Both footers use String keys, which never equal a Long member key, so they cannot
+            // collide with a row. The failure footer waits until no load is running, so at most
+            // one of the two is present.
+            val error = state.error
+            if (error != null && !state.loading && !state.loadingMore) {
+                item(key = "load_failed") {
+                    // Continuing with the next page keeps the rows loaded so far; without a next
+                    // page the only thing left to repeat is the load of the tab itself.
+                    ProfileSocialLoadFailedFooter(
+                        message = error,
+                        onRetry = if (state.hasMore) onLoadMore else onRetry,
+                    )
+                }
+            }
             if (state.loadingMore) {
                 item(key = "loading_more") {
                     Box(
@@ -264,6 +286,40 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Follows the last row when a load failed but earlier rows are still present. The message is cut
+ * after two lines, so a long error text cannot fill the screen.
+ */
+@Composable
+private fun ProfileSocialLoadFailedFooter(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = NcColors.textSecondary,
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                "重试",
+                color = NcColors.primary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
         }
     }
 }
